The repository can only say whether the user is signed in at the moment it is asked. Screens that should react when tokens are saved or user data is cleared have to keep asking. Let code holding the repository implementation follow the sign-in state as it changes, without repeated identical values.

Sign-in state is derived from the stored values, so saving or clearing them changes what `isSignedIn` reports. However, `isSignedIn` returns one Boolean per call and tells nobody when that answer stops being true. Take a store for which it returns true. After `clearUserData()` it returns false, but a screen that asked earlier still holds true until it asks again. The DataStore already exposes its contents as a flow, so the change signal exists and only has to be turned into a sign-in signal.

I add `observeSignedIn()`, which maps each emission of `dataStore.data` to a call of `isSignedIn()`. I could test the keys of the emitted snapshot instead, but that would put a second copy of the sign-in rule in this class, and the two could drift apart. The price is that every store change triggers fresh reads, which is acceptable for a small preferences store that is probably written rarely. The answer also reflects the newest contents rather than the emitted snapshot, so a very brief flip may be skipped. The final state still arrives, because every later write triggers another evaluation.

Many writes leave the answer unchanged, so `distinctUntilChanged` drops the repeats. In the example above, a collector now receives true and then false after the clear. On an empty store it receives false, and clearing again produces nothing more. `flowOn(ioDispatcher)` keeps the store access on the injected dispatcher, as the header promises. A failed read ends the flow with its exception, since I add no `catch`.

The function is not an `override`, so code that holds only `UserDataRepository` does not get it until that interface declares it too. `RepositoryModule` already receives the implementation type, and existing callers are unaffected. The header says that every read takes the first snapshot, which would become false, so I narrow that sentence to the getters. A test should pin down the initial value, the change to false after `clearUserData()`, and the silence after a write that leaves the state alone.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads the signed-in user's tokens, user id and device id as entries in one
- * Preferences DataStore. Every read takes the first snapshot of the store's data flow and looks up
+ * Preferences DataStore. Each getter takes the first snapshot of the store's data flow and looks up
  * one key, giving null when that key was never saved. Every write is a single edit transaction
  * that sets one key. All store access runs on the injected IO dispatcher. Sign-in state is worked
  * out from the stored values rather than kept on its own, so saving and clearing directly change
@@ -17,7 +17,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 import me.bali.home.common.annotations.IoDispatcher
@@ -112,6 +115,17 @@
         return true
     }
 
+    // Follows the store instead of reading it once: the current state comes first, then a new value
+    // each time the state is found to have changed. Writes that leave the state as it was emit
+    // nothing.
+    fun observeSignedIn(): Flow<Boolean> =
+        dataStore.data
+            // The snapshot only signals a change. isSignedIn reads the newest values itself, which
+            // keeps the sign-in rule in one place.
+            .map { isSignedIn() }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
     override suspend fun clearUserData() {
         // Clears every key in this DataStore, not only the ones this class sets, so isSignedIn
         // returns false afterwards.
